The video player always plays with sound, which is awkward for silent previews. Let a screen mute and unmute it at any time, including before the player is set up, with the choice still holding once playback begins. Sound stays on by default.

initMediaPlayer creates a fresh MediaPlayer and goes straight on to registering its listeners, so the player keeps the platform's default volume, which is full. The class has state for a start position chosen ahead of preparation, but nothing equivalent for sound. A screen that wants a silent preview has no setting for it, and one that asks too early would have no MediaPlayer to ask.

I want the choice remembered in the class, not only forwarded to MediaPlayer. A setter that merely calls setVolume would lose a request made before initMediaPlayer runs, because the mediaPlayer field is still null then. So the setter stores a boolean first and touches the player only if one exists, and initMediaPlayer applies the stored value right after construction. MediaPlayer accepts setVolume in its idle state, so this need not wait for preparation, and no sound can slip out at the start. A free volume level would be a wider option than the need calls for; on or off is enough.

Take a mute request made before setup. Today there is nowhere to put it, and the new player starts at volume 1. With the change the field holds true, and the new player gets 0 on both channels before its listeners are attached. If the screen unmutes during playback, the setter passes 1 on both channels at once. With no request at all the field is false, initMediaPlayer makes no volume call, and the sound is as it is now. VideoRatioChangeActivity, which builds this player and calls setup without any sound choice, therefore needs no change.

When the mediaPlayer field is null, the setter only records the value. A test should pin down three things: muting before initialisation reaches the new player as 0 and 0, toggling on a live player sends 0 and then 1, and an untouched player receives no setVolume call. I leave the VideoPlayer interface alone, so the setter is available only through the concrete class.

@@ -74,6 +74,11 @@
      * Read once in onPrepared, so it must be set before preparation finishes.
      */
     public int startPosition = 0;
+    /**
+     * Kept apart from the MediaPlayer so a choice made before setup is applied once the player
+     * exists.
+     */
+    private boolean muted = false;
 
     // If true, stop all operations - async or not.
     public volatile boolean released = false;
@@ -551,11 +556,24 @@
     }
 
     /**
+     * Turns the sound off or back on; may be called before setup or at any time during playback.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Preparation is asynchronous; if setDataSource or prepareAsync throws, the error is only
      * printed and prepared stays false, so the guarded controls stay no-ops.
      */
     public final void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        // A new player starts at full volume, so only an earlier mute has to be carried over.
+        if (muted) mediaPlayer.setVolume(0f, 0f);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
